Following an app link to a screen can crash or fail silently in confusing ways. A link with no screen name still scans the whole dashboard, and so does one whose name matches nothing. A dashboard title entry that points at a missing resource aborts the lookup, and so does a title list shorter than the class list. When neither the store link nor its web fallback can be opened, the error names only the web link. Bad links should simply return false, and the store failure should say what could not be opened.

openAppLink builds the title it looks for as uri.getHost() + "_activity_title". It then walks the dashboard_classes array by index, pulling the matching entry out of the dashboard_titles typed array. Only ClassNotFoundException and ActivityNotFoundException are caught, and three problems follow from that. First, an app link without an authority, such as andromo:/page2.html, has a null host. Today that gives the title "null_activity_title", and the loop scans every entry looking for it. Second, res.getResourceEntryName(id) throws Resources.NotFoundException when a title id names no resource. That exception is not caught, so it escapes to the WebView client that called openAppLink, and the callers only expect a boolean back. Third, the loop is bounded by classes.length alone. If the titles array is shorter, getResourceId is asked for an index the typed array does not hold, which is probably an out-of-bounds failure as well.

I want every one of these to end in the documented "false if nothing started", so that the callers' fallback branches run. I return false early when the host is null or empty, before any resources are read. I bound the loop by the shorter of the two arrays. I look up the entry name through a small private helper that turns Resources.NotFoundException into null, so title.equals(null) is false and that one entry is skipped. The rest of the dashboard still gets searched. I prefer this to widening the existing catch to Resources.NotFoundException. The catch sits outside the loop, so one broken title would give up on the whole lookup even when a later entry matches. The finally that recycles the typed array stays as it is.

openStoreLink falls back to the web URL when no app takes the store URI. If the fallback also finds no handler, the second startActivity throws an ActivityNotFoundException whose system message describes only the web intent, and the store URI that failed first is lost. I keep the exception type, so any caller that catches ActivityNotFoundException still works. I catch the fallback's failure and throw a new ActivityNotFoundException that names both the store link and the web link. I also extend the javadoc to say what happens when neither opens. openUrl already documents its throw, and its behaviour stays as it is.

Here are two examples. With uri andromo:/page2.html the present code scans the dashboard for "null_activity_title" and returns false, while the new code returns false at once. Now take a dashboard with five classes and four titles, and a link whose host matches none of them. The present code asks the typed array for index 4. The new code stops after index 3 and returns false. A matching link such as andromo://page95005/page2.html behaves exactly as before and gets "/page2.html" in the NAVIGATION_PAGE extra.

A test should pin down four things. A null or empty host returns false without starting anything. A title id that resolves to no resource is skipped, and a later matching entry still starts its activity. Unequal array lengths return false rather than throwing. An openStoreLink where both links fail throws ActivityNotFoundException with both links in its message.

@@ -22,17 +22,23 @@
 
 	/**
 	 * Opens the screen an app link names: andromo://ID/page starts the dashboard entry whose title
-	 * is ID_activity_title, with the page in the NAVIGATION_PAGE extra. False if nothing started.
+	 * is ID_activity_title, with the page in the NAVIGATION_PAGE extra. False if nothing started,
+	 * including links without an ID; dashboard titles that name no resource are skipped.
 	 */
 	public static boolean openAppLink(Activity activity, Uri uri) {
-		String title = uri.getHost() + "_activity_title";
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return false;
+		}
+		String title = host + "_activity_title";
 		Resources res = activity.getResources();
 		String[] classes = res.getStringArray(R.array.dashboard_classes);
 		TypedArray titles = res.obtainTypedArray(R.array.dashboard_titles);
 		try {
-			for (int i = 0; i < classes.length; i++) {
+			int count = Math.min(classes.length, titles.length());
+			for (int i = 0; i < count; i++) {
 				int id = titles.getResourceId(i, 0);
-				if (id != 0 && title.equals(res.getResourceEntryName(id))) {
+				if (id != 0 && title.equals(entryName(res, id))) {
 					Intent intent = new Intent(activity, Class.forName(classes[i]));
 					String page = uri.getPath();
 					if (page != null && page.length() > 0) {
@@ -78,12 +84,29 @@
 		return null;
 	}
 
-	/** Opens the store URI, or the web URL when no app takes it. */
+	/**
+	 * Opens the store URI, or the web URL when no app takes it. Throws ActivityNotFoundException
+	 * naming both links when neither can be opened.
+	 */
 	public static void openStoreLink(Context context, String storeUri, String webUrl) {
 		try {
 			context.startActivity(viewIntent(context, storeUri));
 		} catch (ActivityNotFoundException e) {
-			context.startActivity(viewIntent(context, webUrl));
+			try {
+				context.startActivity(viewIntent(context, webUrl));
+			} catch (ActivityNotFoundException fallback) {
+				throw new ActivityNotFoundException("No app opens the store link " + storeUri
+						+ " or the web link " + webUrl);
+			}
+		}
+	}
+
+	/** The entry name of a dashboard title, or null when the id names no resource. */
+	private static String entryName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 
